The reported-posts moderation list does not show attachments accurately. Every attached file is labelled "attachment_file.pdf" whatever it is really called. A post that carries both an image and a file loses its image, because the file marker replaces it. Moderators decide whether to remove a post from what this row shows, so they need to see exactly what was posted. The row should show the attachment's real name, falling back to the current label only when no name can be read. When a post has both, it should show the image and the file marker together.

Today the bind step decides what each row shows in two blocks that run one after the other. The first checks `getPostImage()` against null and against the exact word "null". If an image is present it makes `imageViewPostContent` visible, hides `imageViewFile` and `textViewFileName`, and loads the image from the `groups/showGroupPostImage` URL. The second block checks `getPostFile()` the same way. When a file is present it shows the file icon and name, sets the name text to the fixed string "attachment_file.pdf", and hides `imageViewPostContent` again. The comment above that second block says this outright: with both attachments, the file wins and the image disappears.

That causes two problems on a screen whose whole purpose is moderation. First, the moderator cannot tell one attachment from another. A spreadsheet, a scanned page and a harmless handout all read "attachment_file.pdf", and the file name is often the quickest clue to what was shared. Second, a post with a picture and a document only shows the document marker. If the picture is the thing that was reported, the moderator cannot see it from the list, yet still gets Remove and Ignore buttons for it. Both gaps come from the same place, the way the row presents attachments, so I want to fix them together.

For the label, the post already carries the value I need. The image branch passes `getPostImage()` straight into the `fileName` query parameter, so the model stores attachment names as plain names. `getPostFile()` is probably the same kind of value, a name or possibly a stored path. I don't want to rely on it being perfectly clean. I'll turn it into a display label by dropping anything from the first '?' onward, keeping only what follows the last '/' or '\', and trimming whitespace. If nothing is left, the label falls back to "attachment_file.pdf". That keeps today's text for data that has no usable name instead of showing an empty line under the icon.

I'll put that logic in a small private static helper in the adapter rather than inline in `onBindViewHolder`. The bind method is already long, and the name handling has several cases worth describing in one comment. A static method also makes clear that it depends only on its argument. The fallback string is moving from an inline literal to a named constant, so the one label that still appears on screen has one definition and a comment saying when it is used.

I also considered reading the real file name from the server, the way the image is fetched by post id. There is no endpoint for files in this code, though, and inventing one would tie the row to a protocol I can't confirm. Deriving the label from the value the model already holds needs nothing new from the server and no network call per row.

For the visibility clash, I want each block to own its own views. The image block keeps showing or hiding `imageViewPostContent`, but stops touching the file icon and file name. Those two lines are redundant anyway, because the file block always runs afterwards and sets both views in every case. The file block keeps its visible and gone branches for the icon and name, but stops hiding the post image. The result is that each of the three optional views is set exactly once per bind, by the block that owns it. The file comment's promise still holds: every completed bind sets every optional view, so recycled rows keep no stale state.

I'll replace the comment that describes the file block overriding the image with one that says the two are independent. The comment that called the label fixed text also has to change, since it would now be false. The class header says each row shows "either an attached image or a file marker". That needs rewording too, because a row can now show both.

I'd also like the file icon to have a content description equal to the label. The icon is what marks the attachment, and with a real name a screen reader can announce something useful. That call sits in the visible branch only. When the file view is gone it is not read out, so the hidden branch doesn't need to clear it.

Here is an example. Take a post whose image is "x.jpg" and whose file is "report.pdf". Today the row briefly makes the image visible, then the file block hides it, and the user sees only the file icon labelled "attachment_file.pdf". After the change the image stays visible and loads from the same URL as before, and the file icon appears next to it labelled "report.pdf".

A second example: a post with no image (the field holds "null") and a file value of "uploads/42/minutes.docx?v=3". Today it shows the file icon and "attachment_file.pdf". With the new lines the query is cut at '?', the path is cut at the last '/', and the label reads "minutes.docx". A file value of only spaces, or one ending in a slash such as "uploads/", leaves nothing after trimming, so the label falls back to "attachment_file.pdf" as it does today.

Some edge cases stay as they are on purpose. The presence checks for image and file remain case-sensitive against "null". A file value of "NULL" is therefore still treated as an attachment, and with the new helper its label reads "NULL". That is honest about what the data holds, and changing the case rule would be a separate decision from this one. The helper is only called after the existing non-null check, so it never receives null. Everything still runs inside the existing try block in `onBindViewHolder`, which keeps the current error handling. The avatar, date, name and description handling are untouched, as are the click handling for Remove and Ignore and `setEntries`.

One layout assumption is worth checking. `item_reported_group_posts` has to place the post image and the file row so that both can be visible at once without overlapping. They are separate views with separate ids, so that is probably already true, but it should be looked at on a device with a post that carries both. Callers are not affected. The activity still creates the adapter with itself and passes a copied list to `setEntries`, and no public name or signature changes.

A test should bind a row for each case. With image only: the image is visible and both file views are gone. With file only: the image is gone, the icon and name are visible, and the label is derived from the file value. With both: all three are visible. With neither: all three are gone. It should also bind a both-attachments post into a holder and then rebind that holder with a text-only post, to confirm nothing stale survives. For the label itself, the cases worth pinning are a plain name, a slash path, a backslash path, a value with a query string, a value that trims to nothing, and a value ending in a separator. The last two should give the fallback text.

@@ -1,6 +1,7 @@
 /*
  * Lists reported study group posts for moderation, each row showing author, avatar, date, optional
- * text, and either an attached image or a file marker, with Remove and Ignore buttons.
+ * text, an attached image and a file marker labelled with the attachment's name, each shown when
+ * the post carries it (a post with both shows both), with Remove and Ignore buttons.
  * GroupReportedActivity fills the rows through setEntries with GroupMember items that carry both
  * author and post fields. It receives the tapped item through deletePostFromGroup or
  * ignoreReportedGroupPost. Row holders use ButterKnife binding for the post image and file views
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class StudyGroupReportedPostsAdapter extends RecyclerView.Adapter<StudyGroupReportedPostsAdapter.ViewHolder> {
+
+    /**
+     * Label shown under the file icon when no name can be read from the post's file value.
+     */
+    private static final String FALLBACK_FILE_NAME = "attachment_file.pdf";
 
     private final GroupReportedActivity activity;
     private final LayoutInflater mInflater;
@@ -84,8 +90,6 @@
             // treated as an image name.
             if (navigationModel.getPostImage() != null && !navigationModel.getPostImage().equals("null")) {
                 holder.imageViewPostContent.setVisibility(View.VISIBLE);
-                holder.imageViewFile.setVisibility(View.GONE);
-                holder.textViewFileName.setVisibility(View.GONE);
                 // Post image URL: baseUrl plus groups/showGroupPostImage with the post id and file
                 // name; for example, post 31 and "x.jpg" give
                 // "groups/showGroupPostImage?id=31&fileName=x.jpg".
@@ -98,14 +102,15 @@
                 holder.imageViewPostContent.setVisibility(View.GONE);
             }
 
-            // Runs after the image block, so when a post has both an image and a file, the file
-            // icon and name are shown and the image is hidden again.
+            // Independent of the image block: it sets only the file icon and name, so a post with
+            // both an image and a file shows the image together with the file marker.
             if (navigationModel.getPostFile() != null && !navigationModel.getPostFile().equals("null")) {
                 holder.imageViewFile.setVisibility(View.VISIBLE);
                 holder.textViewFileName.setVisibility(View.VISIBLE);
-                // The label is fixed text, not the attachment's own name.
-                holder.textViewFileName.setText("attachment_file.pdf");
-                holder.imageViewPostContent.setVisibility(View.GONE);
+                // The label is the attachment's own name, or the fallback when none can be read.
+                String fileLabel = getDisplayFileName(navigationModel.getPostFile());
+                holder.textViewFileName.setText(fileLabel);
+                holder.imageViewFile.setContentDescription(fileLabel);
 
             } else {
                 holder.imageViewFile.setVisibility(View.GONE);
@@ -120,6 +125,26 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Turns a post's file value into the label shown under the file icon: anything from the first
+     * '?' on is dropped, then only the part after the last '/' or '\' is kept, trimmed. For
+     * example "uploads/42/minutes.docx?v=3" gives "minutes.docx". A value that leaves nothing,
+     * such as "uploads/" or only spaces, gives FALLBACK_FILE_NAME. The value must not be null.
+     */
+    private static String getDisplayFileName(String postFile) {
+        String name = postFile.trim();
+        int queryStart = name.indexOf('?');
+        if (queryStart >= 0) {
+            name = name.substring(0, queryStart);
+        }
+        int lastSeparator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (lastSeparator >= 0) {
+            name = name.substring(lastSeparator + 1);
+        }
+        name = name.trim();
+        return name.isEmpty() ? FALLBACK_FILE_NAME : name;
     }
 
 
